The cart history page handles overlapping and repeated loads badly. If the user swipes to refresh while the first load is still running, a second request goes out. Whichever answer arrives first stops every progress indicator while the other is still pending, and the older answer can land last and replace newer rows. When the page's view is rebuilt, for example on returning to it, the list starts empty behind the full-screen loader even though the fragment already loaded it once. Only one load should be open at a time, and rows already loaded should stay visible while they refresh.

Today loadHistory builds a callback that forwards to handleHistoryLoaded. It shows the full-screen loader unless the swipe spinner is already running, and then calls Invoice.loadInvoices. The swipe listener calls loadHistory unconditionally, and onCreateView calls it every time the view is inflated. handleHistoryLoaded stops the spinner, hides the loader and, on success, hands the list to the adapter. The adapter is created fresh with an empty ArrayList in initViews.

The first weakness is that nothing records whether a request is still open. Suppose the user swipes during the initial load. Two requests are now running. The first response stops the spinner and hides the loader, so the page looks settled while the second request is still out. When the second response arrives it overwrites the list again. If the two answers come back in the opposite order, the list ends up showing the older result. The cause is simply that onRefresh always starts a new request.

The second weakness is that the fragment remembers nothing between views. onCreateView inflates, initViews makes an empty adapter, and loadHistory covers the page with the loader until the server answers. Every navigation creates a new instance through replaceFragment(new CartHistoryFragment(), ...), so remembering helps only when the same instance gets a new view. That probably happens when the page comes back from the back stack. In that case the previously loaded rows sit in an adapter that has been thrown away.

I address both with two fields on the fragment. loadedHistories holds a copy of the last successful list and stays null until a load succeeds. loadInProgress is set just before Invoice.loadInvoices and cleared as the first thing in handleHistoryLoaded, before the isAdded check, because the request has answered whether or not the fragment is still attached. The copy keeps the stored rows independent of whatever the adapter does with the list it receives.

For the swipe, onRefresh now returns early when loadInProgress is set. The spinner the user pulled keeps running, and the open request's response stops it in handleHistoryLoaded as usual. One alternative is to number each request and drop stale responses. That would still leave two requests on the wire, and the first answer would still stop both indicators while the second is pending. Refusing the second request fixes both problems with a single boolean.

For view recreation, initViews seeds the new adapter with a copy of loadedHistories when there is one, and otherwise with an empty list as before. The indicator choice moves into showLoadingIndicator. When earlier rows are already listed, it calls swipeRefresh.setRefreshing(true) so the rows stay readable under a small spinner instead of being hidden by the full-screen loader. Otherwise it keeps the existing rule of showing the loader only if the spinner is not already running. Calling setRefreshing(true) directly does not fire onRefresh, so this cannot loop back into loadHistory.

onCreateView now checks loadInProgress. If a request sent for an earlier view is still open, it does not send another. It only calls showLoadingIndicator on the new view. When that response arrives, handleHistoryLoaded works through the current swipeRefresh, rootView and historyAdapter fields, which initViews and onCreateView have already pointed at the new view, so the answer lands in the right place. If nothing is open, it calls loadHistory as before. The comment about initViews running first still holds, since the indicator reads swipeRefresh and the adapter seeding reads loadedHistories. I reword that comment, and the header comment, whose claim that a load runs on each swipe is no longer true.

Edge cases need some care. An empty successful result stores an empty list, not null. Later reloads then use the spinner over the empty page, and the "no carts" message still appears on each empty answer as before. A failed load leaves loadedHistories untouched, so earlier rows survive both in the current adapter and in a recreated view, which matches the existing rule that failures keep earlier rows. A failed first load leaves loadedHistories null, so the next non-swipe load still gets the full-screen loader. The callback's onResponse(String) stays empty. The flag relies on the header's promise that every run ends in handleHistoryLoaded. If loadInvoices ever ended a run through onResponse instead, the flag would stay set and swipes would be ignored, so that promise probably holds but still has to be checked.

Here is the swipe case as a concrete example. The initial load is open, and the user swipes. Today a second loadInvoices call goes out. The first response sets refreshing to false and updates the adapter, and the second response updates it again later. With the new lines, onRefresh sees loadInProgress true and returns. Exactly one response arrives, stops the spinner and fills the list.

Now the revisit case. A load has returned three invoices, and the view is then rebuilt. Today the new adapter starts with zero rows, the full-screen loader appears, and the three rows come back only after the server answers. With the new lines, the adapter starts with a copy of the list holding those three invoices. loadedHistories is non-null, so showLoadingIndicator starts the swipe spinner instead of the loader, and the fresh response replaces the rows and stops the spinner.

A test should pin down several things. A swipe during an open load sends no second request. A recreated view lists the rows of the last successful load before any response. A failure keeps those rows. A view rebuilt while a request is open sends no new request and still shows progress until that request answers.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's past invoices with pull-to-refresh. loadHistory runs once from onCreateView and
- * again on each swipe, and every run ends in handleHistoryLoaded. That method stops both progress
- * indicators and hands the returned list to the adapter, or shows the server errors.
+ * Lists the user's past invoices with pull-to-refresh. loadHistory runs from onCreateView and on
+ * each swipe, but never while an earlier run is still waiting for its response, and every run ends
+ * in handleHistoryLoaded. That method stops both progress indicators and hands the returned list to
+ * the adapter, or shows the server errors. The last successfully loaded list is kept for the life
+ * of the fragment, so a recreated view shows it at once while it is refreshed.
  */
 package app.ui.cart;
 
@@ -30,6 +32,11 @@
 public class CartHistoryFragment extends BaseFragment {
     private CartHistoryAdapter historyAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    // Rows of the last successful load, kept while the fragment lives so that a recreated view
+    // can list them before the next response arrives. Null until a load has succeeded.
+    private List<Invoice> loadedHistories;
+    // True from the moment a request is sent until its response reaches handleHistoryLoaded.
+    private boolean loadInProgress;
 
     private void loadHistory() {
         ResponseCallback historyCallback = new ResponseCallback() {
@@ -45,16 +52,26 @@
         };
 
         // send request to get history.
-        if (!swipeRefresh.isRefreshing()) {
+        showLoadingIndicator();
+        loadInProgress = true;
+        Invoice.loadInvoices(context, historyCallback);
+    }
+
+    private void showLoadingIndicator() {
+        if (loadedHistories != null) {
+            // Earlier rows are already listed, so the swipe spinner marks the reload and the
+            // rows stay readable instead of being covered by the full-screen loader.
+            swipeRefresh.setRefreshing(true);
+        } else if (!swipeRefresh.isRefreshing()) {
             // During a pull-to-refresh the swipe spinner already shows progress, so the
             // full-screen loader is added only for loads not started by a swipe.
             AppUtils.showLoader(rootView, R.id.component_loader_container);
         }
-
-        Invoice.loadInvoices(context, historyCallback);
     }
 
     private void handleHistoryLoaded(ApiResult result) {
+        // The request has answered, whether or not the fragment is still attached.
+        loadInProgress = false;
         if (!isAdded()) {
             return;
         }
@@ -66,6 +83,9 @@
         if (result.success) {
             List<Invoice> histories = (List<Invoice>) result.result;
             if (histories != null){
+                // A copy is kept, so the stored rows do not depend on what the adapter later
+                // does with the list it is given.
+                loadedHistories = new ArrayList<Invoice>(histories);
 
                 // An empty list still goes to the adapter, clearing any earlier rows, after a
                 // message tells the user there are no carts.
@@ -87,12 +107,21 @@
 
     private void initViews(View view) {
         RecyclerView cartHistoryView = view.findViewById(R.id.recyclerView);
-        historyAdapter = new CartHistoryAdapter(new ArrayList<Invoice>(), context);
+        // A recreated view starts from the rows of the last successful load, if there are any.
+        List<Invoice> initialItems = loadedHistories != null
+                ? new ArrayList<Invoice>(loadedHistories)
+                : new ArrayList<Invoice>();
+        historyAdapter = new CartHistoryAdapter(initialItems, context);
         cartHistoryView.setAdapter(historyAdapter);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadInProgress) {
+                    // The request already on its way ends this refresh as well, in
+                    // handleHistoryLoaded, so a second one would only race with it.
+                    return;
+                }
                 loadHistory();
             }
         });
@@ -103,9 +132,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_frg_cart_history, container, false);
         activity.setPageTitle(getString(R.string.page_cart_history));
-        // initViews must run first, because loadHistory reads swipeRefresh.
+        // initViews must run first, because the loading indicator reads swipeRefresh.
         initViews(rootView);
-        loadHistory();
+        if (loadInProgress) {
+            // A request sent for an earlier view is still open. Its response updates this view
+            // through the current fields, so only its progress has to be shown again.
+            showLoadingIndicator();
+        } else {
+            loadHistory();
+        }
         return rootView;
     }
 }
